The `INSERT` without a column list finding gives the same message whether the values come from a `VALUES` list or from a query. For `INSERT ... SELECT`, the select list's order also decides placement. The message should say so, so the advice fits the statement.

Today `check` walks the statement and flags every `Insert` whose `getColumns()` is null and whose `getSelect()` is not null. The comment explains why: both `VALUES` and a query arrive as the insert's select. Every such insert gets one identical finding: "`INSERT INTO t` has no column list and fills the columns by position; name the target columns so a schema change cannot misplace the values". That is accurate for `INSERT INTO t VALUES (1, 'a')`. For `INSERT INTO t SELECT id, name FROM s` it leaves out half the risk. Here the order of the query's select list decides which column gets which value. Reordering that list, or changing a `SELECT *` source table, misplaces values even when the target schema never changes.

I want the finding to tell these two cases apart by the shape of the select. The parser already models `VALUES` as its own select type, `net.sf.jsqlparser.statement.select.Values`. An `instanceof Values` test on `getSelect()` is the natural split and adds no new traversal. I keep the `VALUES` message exactly as it is, because tests and users probably match on it. Only the query form gets new wording, which names the select list as a second source of misplacement. An option to suppress the query case would change the Lombok-generated constructor, and callers construct the recipe with a single `markSource` argument. The rule id, severity and set of flagged statements stay the same, so a message split is the right size.

Edge cases: a `VALUES` wrapped in parentheses or behind a `WITH` probably arrives as a different select type. It would then get the query message, which is still true, only less specific. `INSERT ... SET` and `DEFAULT VALUES` have no select and stay unflagged, as the comment says. The comment needs to mention the wording split. The only other change is the `Values` import.

Examples: `INSERT INTO t VALUES (1, 2)` keeps giving "`INSERT INTO t` has no column list and fills the columns by position; name the target columns so a schema change cannot misplace the values". `INSERT INTO t SELECT a, b FROM s` now gives "`INSERT INTO t` has no column list and fills the columns by position from the query's select list; name the target columns so a schema change or a reordered select list cannot misplace the values". A test should assert both texts and that `INSERT INTO t (a, b) SELECT a, b FROM s` still yields nothing.

@@ -8,6 +8,7 @@
 
 import net.sf.jsqlparser.statement.Statement;
 import net.sf.jsqlparser.statement.insert.Insert;
+import net.sf.jsqlparser.statement.select.Values;
 
 import org.jspecify.annotations.Nullable;
 import org.dorlerio.Option;
@@ -51,10 +52,18 @@
         List<String> findings = new ArrayList<>();
         SqlAst.walk(statement, (node, path) -> {
             // VALUES and a query both come as the Insert's select, while `INSERT ... SET` and
-            // `DEFAULT VALUES` have none, so only inserts that fill columns by position are flagged.
+            // `DEFAULT VALUES` have none, so only inserts that fill columns by position are flagged. A query
+            // is called out separately, since the order of its select list also decides where values land.
             if (node instanceof Insert && ((Insert) node).getColumns() == null && ((Insert) node).getSelect() != null) {
-                findings.add("`INSERT INTO " + ((Insert) node).getTable() + "` has no column list and fills the " +
-                        "columns by position; name the target columns so a schema change cannot misplace the values");
+                Insert insert = (Insert) node;
+                if (insert.getSelect() instanceof Values) {
+                    findings.add("`INSERT INTO " + insert.getTable() + "` has no column list and fills the " +
+                            "columns by position; name the target columns so a schema change cannot misplace the values");
+                } else {
+                    findings.add("`INSERT INTO " + insert.getTable() + "` has no column list and fills the " +
+                            "columns by position from the query's select list; name the target columns so a " +
+                            "schema change or a reordered select list cannot misplace the values");
+                }
             }
         });
         return findings;
